The carousel cell's design-time previews only show how it reacts to its spacing values. All five use one carousel type, fixed at two visible children, so nobody can see in the preview pane how the cell looks when a single child fills the row, or when the last child is cut off at the edge to hint at more content. Add previews for both situations, using default spacing so they compare directly with the existing baseline. Existing previews must keep rendering as they do now, and the descriptive comments should stay accurate.

The previews exist so that someone working on the carousel cell can see the effect of one setting at a time. The header comment says each one changes at most one CellSpacing field, and that all five share the items, renderer, carousel type and section title. That sharing is the gap: the carousel type is a DynamicHeight built from ChildWidth.SetByVisibleChildren.Default with visibleChildren = 2f, so the number of children in view never varies.

That number probably matters to the layout as much as any gap does. It is a Float, which suggests that fractional values are meant to be used, and a fractional value is how a carousel usually signals that it scrolls. With exactly two children in view, the row can look like a static pair. The previews give no view of the cut-off case, nor of the opposite extreme where one child takes the whole row.

I pick 1f and 2.5f as the two new values. As a rough illustration, take 360dp of usable width, ignore the gaps and assume the width is shared evenly. The present 2f gives each child about 180dp. A value of 1f gives about 360dp, and 2.5f gives about 144dp with half of the third child showing. The real figures will differ once spacing is taken into account, but the three cases should be easy to tell apart. Today only the first of them can be seen.

Both new previews pass a plain CellSpacing(), so the visible-children count is the only thing that separates them from the baseline. Combining 2.5f with, say, a zero item gap might look interesting, but it would break the rule that a preview differs in one respect, and a reader could no longer tell which setting caused what. For the same reason I reuse previewItems, renderer and sectionTitle instead of making fresh content for these cases.

The two carousel types go in the companion object beside dynamicHeightType, built the same way. I considered a small function taking the count, with dynamicHeightType expressed through it, but for three values it saves little and would mean touching a definition that works. Building the types inline in each preview is also possible, yet keeping the shared inputs in the companion is already the habit here, and it puts 2f, 1f and 2.5f next to each other where they are easy to compare. dynamicHeightType keeps its name and its 2f.

The comments need care, because the header's claims become false as soon as the carousel type varies. It should say that a preview differs in either one CellSpacing field or the number of visible children, and that the items, renderer and section title are what they all share. I also drop the count of five, so that the next preview does not make the header wrong again. The note inside the baseline preview mentions only the spacing, so it should name two visible children as part of the baseline too.

Elsewhere in the package, other code passes CarouselCellPreviews.renderer as its renderer argument. Adding two values to the companion leaves that name and the way it is used alone, so those callers carry on as before. The new values are built once with the rest of the companion and depend on nothing else in it, so their position relative to the renderer has no bearing on the result.

There is no branching here for a unit test to pin down; the check is to look at the rendered previews. The single-child one should show one item across the row, and the partial one should show two whole items and part of a third, with the title as in the baseline. That relies on previewItems holding at least three entries, which its name makes likely but which still has to be checked. If the project takes screenshots from functions marked CellPreviews, the two additions will probably need reference images as well.

@@ -1,8 +1,9 @@
 /*
  * Defines design-time previews of the carousel cell. Each one wraps CarouselCell in
- * SelectAppCoreTheme and changes at most one CellSpacing field from its constructor default, so
- * the effect of each gap can be compared. All five share the items, renderer, carousel type and
- * section title held in the companion object, and pass an empty lambda for the title click.
+ * SelectAppCoreTheme and differs from the baseline in at most one respect, either a single
+ * CellSpacing field or the number of visible children, so the effect of each can be compared.
+ * All of them share the items, renderer and section title held in the companion object, which
+ * also holds the carousel types, and pass an empty lambda for the title click.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -24,7 +25,7 @@
   @CellPreviews
   @Composable
   fun CarouselCellPreview() {
-    // CellSpacing() with no arguments is the baseline the other previews are compared against.
+    // Default CellSpacing() with two visible children is the baseline for the other previews.
     SelectAppCoreTheme {
       CarouselCell(
         previewItems,
@@ -105,11 +106,49 @@
     }
   }
 
+  @CellPreviews
+  @Composable
+  fun SingleVisibleChild_CarouselCellPreview() {
+    SelectAppCoreTheme {
+      CarouselCell(
+        previewItems,
+        renderer,
+        singleChildType,
+        sectionTitle,
+        CellSpacing(),
+        {},
+      )
+    }
+  }
+
+  @CellPreviews
+  @Composable
+  fun PartialVisibleChild_CarouselCellPreview() {
+    SelectAppCoreTheme {
+      CarouselCell(
+        previewItems,
+        renderer,
+        partialChildType,
+        sectionTitle,
+        CellSpacing(),
+        {},
+      )
+    }
+  }
+
   companion object {
     val previewItems = PreviewMultiTypeRenderer.previewContentLarge
     val dynamicHeightType =
       CarouselType.DynamicHeight(
         ChildWidth.SetByVisibleChildren.Default(visibleChildren = 2f),
+      )
+    val singleChildType =
+      CarouselType.DynamicHeight(
+        ChildWidth.SetByVisibleChildren.Default(visibleChildren = 1f),
+      )
+    val partialChildType =
+      CarouselType.DynamicHeight(
+        ChildWidth.SetByVisibleChildren.Default(visibleChildren = 2.5f),
       )
     /**
      * CarouselPlugin is registered under CarouselData's class in pluginMap before build() is
